The phone-binding tests only check the server after the change, so they can pass without proving the change did anything. Nothing shows the WeChat account started unbound, or that the booking dialog replaced the old number rather than adding a second one.

The withdraw test creates a WeChat account with `wechatUser()` and goes straight to `DrawMoneyActivity`. At the end it asserts `mobileInfo()` is 1. That final check is only meaningful if the account began at 0. If the server ever reported 1 for a fresh WeChat account, the test would still pass even if binding did nothing. The second test asserts 0 only after its failed attempts, and only in passing. I want the success path to pin down its own starting state. One `assertEquals(0, mobileInfo())` just before the withdraw screen opens does that. With it, the test needs a real 0 → 1 change on the server, not just an end value of 1.

The booking test has the same gap from the other side. It checks that `newPhone` now logs in with password 123456 (`Acct.loginCode` returns 0), and that the row shows `newPhone`. It never checks what happened to `phone`. If the server added the new number next to the old one, or created a second account, every current assertion would still hold. The task is to change the bound phone, so the old number should stop signing in with that password. I assert that `Acct.loginCode(phone, "123456")` is not 0.

I don't pin an exact non-zero code. The lines here only treat 0 as success, and the specific failure code for an unknown number probably depends on the server. `assertTrue(... != 0)` uses an import the file already has, so there is no new import. For the baseline, 0 is the value the file already relies on to mean "no phone bound", so reusing it is consistent. I also considered checking `SpUtils.getString("phonenumber")` after the dialog. Nothing here shows that the dialog writes that key, though, so I leave it out.

Here is how the assertions behave. For a fresh WeChat account, `mobileInfo()` gives 0, so the baseline passes. After binding, the existing check expects 1. For the booking case, after the change `loginCode(newPhone, "123456")` is 0. Today `loginCode(phone, "123456")` is never asked; with the new assertion, a 0 there fails the test. The existing comments remain true, and each new check gets its own comment in the file's style.

@@ -57,6 +57,9 @@
     @Test
     public void wechatUserBindsPhoneFromWithdrawScreen() throws Exception {
         wechatUser();
+        // The fresh WeChat account must start unbound on the server, so the final mobileInfo check
+        // sees a change from 0 to 1 and not a value that was already there.
+        assertEquals(0, mobileInfo());
         DrawMoneyActivity draw = Acct.open(DrawMoneyActivity.class, null);
         View bindRow = draw.findViewById(R.id.ll_bindphone);
         // The row's visibility is waited for, since it can change only after the screen's request
@@ -157,5 +160,8 @@
         // The server now accepts the new number with password 123456, so the change reached the
         // account and not just the screen.
         assertEquals(0, Acct.loginCode(newPhone, "123456"));
+        // The old number must no longer sign in with that password: the dialog replaced the bound
+        // phone rather than adding a second number or account next to it.
+        assertTrue(Acct.loginCode(phone, "123456") != 0);
     }
 }
